Loading further pages of homework records breaks when a request fails or when responses overlap. A failed load-more hides the records already on screen, and the page number stays advanced, so that page is skipped. A response that arrives late is treated as whatever page is current by then, which can duplicate or replace rows. When the view is created again, the first request can also ask for an old page. Loaded records should survive a failed load-more, the failed page should be requested next, outdated responses should have no effect, and a new view should start at page 1.

The paging state of this fragment is one field, pageIndex. Load-more adds 1 to it before calling getHomeworkList, and the callbacks of the request then read the same field again when they run. That works only while every request succeeds and no two requests overlap. Nothing in the callbacks remembers which page was asked for.

The plainest gap is a load-more that fails. The first callback given to ResponseHandler.handle sets smartRefreshLayout to GONE and shows ll_homework_record_null without looking at the page. A user who has two pages of records on screen and hits a network error on the third therefore loses both pages and sees the no-records panel instead. The present comment says that nothing in this class makes the list visible again, so the user cannot scroll or pull to retry either.

The second callback already treats the first page differently: it hides the list only when pageIndex <= 1. So the code accepts that a problem on a later page should not blank the screen, and the first callback simply lacks that distinction. I want both callbacks to apply the same rule.

Keeping the list visible is not enough on its own, because pageIndex has already moved. Suppose pageIndex is 2 and the user loads more. The field becomes 3, the request for page 3 fails, and the field stays 3. If the list merely remained visible, the next load-more would raise the field to 4 and the records of page 3 would never appear. The failure callback therefore has to give the page back.

The other gap is attribution. The end of onViewCreated calls smartRefreshLayout.autoRefresh() and then getHomeworkList(type) directly. The automatic refresh probably invokes the refresh listener, which reloads page 1, so two requests for page 1 can be running at once. Say each returns 10 rows. The first response fills the list and reports success through onFinish, and the user loads more, so pageIndex becomes 2. When the second page 1 response arrives, pageIndex == 1 is false, so its 10 rows are appended and the list holds 20 rows with every record doubled.

The opposite mix-up is possible as well. If a page 2 response arrives after a refresh has set pageIndex back to 1, the callback clears the list and fills it with the rows of page 2. If that late response is empty, it even hides the list. Both cases come from reading a mutable field at response time, so the page has to be fixed at request time.

I capture pageIndex into a local page in getHomeworkList and pass it to the handlers. That alone is not sufficient, because the second page 1 response from the example would then clear the list and put page 1 back while page 2 is being loaded. A superseded response should have no effect at all. So I also count the requests in latestRequest, and each callback does its work only if its own number is still the newest one.

Comparing the captured page with pageIndex would be a cheaper test, but it cannot tell two requests for the same page apart, and that is exactly the situation at start-up. Disposing the previous subscription would be another way. That needs a stored handle of the reactive library's own type, and nothing in this code holds one today. A plain integer is smaller and enough, because the callbacks presumably run on the main thread after applySchedulers.

With the new lines the examples come out differently. When page 3 fails, page is 3, the list stays visible, pageIndex goes back to 2, and the next load-more asks for page 3 again. At start-up, if requests 1 and 2 are both running for page 1, the response to request 1 is ignored and the response to request 2 clears the list and adds its 10 rows. A late failure of request 1 no longer hides the list that request 2 is about to fill.

I set the field with pageIndex = page - 1 and do not decrement it. The assignment gives the same result however often it runs, and it does not depend on what the field holds at that moment. I leave the second callback without a rollback. It finishes with finishLoadMore(300, true, true), which tells the layout that there is no more data, so it probably stands for the end of the records and not for a failure that can be retried.

There is one more way to ask for a wrong page. A fragment instance can have its view created again, for instance inside a pager, and pageIndex keeps its old value. The direct getHomeworkList(type) call would then request page 3, say, and append it to rows the fragment still holds. Setting pageIndex to 1 just before autoRefresh() makes the direct call and the refresh agree on the first page.

Types 1 and 2 carry the same callback bodies, so correcting each copy separately would invite them to drift apart. I move the shared work into private functions for a loaded page, for a failure and for the no-records panel, and each branch keeps its own request with its own flag. CompletionActivity and HomeworkActivity both create the fragment for types 1 and 2 through setHomeworkListFragment, and that factory needs no change. getHomeworkList and pageIndex keep their names and types.

One consequence needs checking. An ignored response does not call onFinish, so the newest request alone has to end the refresh or load-more animation. onFinish is given no page number and already serves both cases, so it probably handles either state. A load-more started while a refresh is still running would also discard the pending page 1, but the layout probably does not offer load-more until the refresh is finished.

A test should control the order of the responses. It should pin down that a failed page 3 leaves the rows visible and is requested again, and that a failed or empty page 1 still shows the no-records panel. It should also check that the older of two page 1 responses changes nothing, whether it succeeds or fails. Finally, creating the view again after page 3 should request page 1. Each case is worth running for both types, because the two branches still subscribe separately.

@@ -4,7 +4,8 @@
  * onCreate reads them back. onViewCreated fills the summary for type 1 or 2, or shows an empty
  * panel instead. It then wires pull-to-refresh so that refresh resets pageIndex to 1 and load-more
  * increments it, and both call getHomeworkList. That method replaces the list on page 1, appends
- * on later pages, and reports the outcome to the refresh layout.
+ * on later pages, and reports the outcome to the refresh layout. Only the newest request has an
+ * effect, and a later page that fails leaves the list in place so that it can be requested again.
  */
 package com.brivoro.data.ui.fragment
 
@@ -46,10 +47,16 @@
   private var childrenId: Long = 0
   private lateinit var data: Homework
   /**
-   * Pages are 1-based. The response callbacks read this field when they run, so they treat a
-   * response as belonging to whatever page is current at that moment.
+   * Pages are 1-based. getHomeworkList requests this page and passes the number on to the response
+   * callbacks, so changing the field while a request is running does not affect its handling. When
+   * a later page fails, the field goes back to the page before it.
    */
   var pageIndex: Int = 1
+  /**
+   * Counts the calls to getHomeworkList. A response whose number is no longer the newest is
+   * ignored, because a later request has replaced it.
+   */
+  private var latestRequest: Int = 0
   /**
    * The adapter is built on this same list, so rows change by mutating it and then calling
    * notifyDataSetChanged.
@@ -113,7 +120,8 @@
     }
 
     // On refresh, the adapter's data is cleared before page 1 is reloaded. On load-more, pageIndex
-    // is increased before the request, so the next page is fetched.
+    // is increased before the request, so the next page is fetched. If that page fails,
+    // showHomeworkFailure takes the increase back, so the next load-more requests it again.
     initRefreshLayout(
       activity!!, smartRefreshLayout, false,
       OnRefreshListener {
@@ -125,6 +133,8 @@
         pageIndex += 1
         getHomeworkList(type)
       })
+    // The fragment can outlive its view, so every new view starts again at the first page.
+    pageIndex = 1
     smartRefreshLayout.autoRefresh()
     getHomeworkList(type)
   }
@@ -144,7 +154,58 @@
     mPopupWindow.setOnDismissListener { popupWindow2.dismiss() }
   }
 
+  /**
+   * Hides the list and shows the no-records panel. Nothing in this class makes the list visible
+   * again, so this is only for a first page that is empty or could not be loaded.
+   */
+  private fun showNoRecords() {
+    smartRefreshLayout.visibility = View.GONE
+    ll_homework_record_null.visibility = View.VISIBLE
+  }
+
+  /**
+   * Page 1 replaces the rows, and any later page is appended to them.
+   */
+  private fun showHomeworkPage(page: Int, result: List<HomeworkRecord>) {
+    if (page == 1 && result.isEmpty()) {
+      showNoRecords()
+    }
+    if (page == 1) {
+      homeworkList.clear()
+    }
+    homeworkList.addAll(result)
+    homeworkAdapter?.notifyDataSetChanged()
+
+    // This reports success along with the number of rows received on this page.
+    onFinish(activity!!, smartRefreshLayout, true, result.size)
+  }
+
+  /**
+   * A later page that fails keeps the rows already loaded.
+   */
+  private fun showHomeworkFailure(page: Int, e: Throwable) {
+    ResponseHandler.handle(activity!!, {
+      if (page <= 1) {
+        showNoRecords()
+      } else {
+        // Load-more increases pageIndex first, so this makes it request the failed page again.
+        pageIndex = page - 1
+      }
+      onFinish(activity!!, smartRefreshLayout, false)
+      e
+    }, {
+      if (page <= 1) {
+        showNoRecords()
+      }
+      smartRefreshLayout.finishLoadMore(300, true, true)
+    })
+  }
+
   fun getHomeworkList(type: Int) {
+    // Both values are fixed here, because the fields may have changed when the response arrives.
+    val page = pageIndex
+    latestRequest += 1
+    val request = latestRequest
     when (type) {
       1 -> {
         // Type 1 sends the flag "1". The chain ties the request to the fragment's lifecycle,
@@ -158,33 +219,13 @@
           .compose(ResponseTransformer.handleResult())
           .compose(SchedulerProvider.getInstance().applySchedulers())
           .subscribe({ result: List<HomeworkRecord> ->
-            if (pageIndex == 1 && result.isEmpty()) {
-              // An empty first page hides the list and shows the no-records panel. Nothing in this
-              // class makes the list visible again.
-              smartRefreshLayout.visibility = View.GONE
-              ll_homework_record_null.visibility = View.VISIBLE
-            }
-            if (pageIndex == 1) {
-              homeworkList.clear()
-            }
-            homeworkList.addAll(result)
-            homeworkAdapter?.notifyDataSetChanged()
-
-            // This reports success along with the number of rows received on this page.
-            onFinish(activity!!, smartRefreshLayout, true, result.size)
+            if (request == latestRequest) {
+              showHomeworkPage(page, result)
+            }
           }, { e: Throwable ->
-            ResponseHandler.handle(activity!!, {
-              smartRefreshLayout.visibility = View.GONE
-              ll_homework_record_null.visibility = View.VISIBLE
-              onFinish(activity!!, smartRefreshLayout, false)
-              e
-            }, {
-              if (pageIndex <= 1) {
-                smartRefreshLayout.visibility = View.GONE
-                ll_homework_record_null.visibility = View.VISIBLE
-              }
-              smartRefreshLayout.finishLoadMore(300, true, true)
-            })
+            if (request == latestRequest) {
+              showHomeworkFailure(page, e)
+            }
           })
       }
 
@@ -199,30 +240,13 @@
           .compose(ResponseTransformer.handleResult())
           .compose(SchedulerProvider.getInstance().applySchedulers())
           .subscribe({ result: List<HomeworkRecord> ->
-            if (pageIndex == 1 && result.isEmpty()) {
-              smartRefreshLayout.visibility = View.GONE
-              ll_homework_record_null.visibility = View.VISIBLE
-            }
-            if (pageIndex == 1) {
-              homeworkList.clear()
-            }
-            homeworkList.addAll(result)
-            homeworkAdapter?.notifyDataSetChanged()
-
-            onFinish(activity!!, smartRefreshLayout, true, result.size)
+            if (request == latestRequest) {
+              showHomeworkPage(page, result)
+            }
           }, { e: Throwable ->
-            ResponseHandler.handle(activity!!, {
-              smartRefreshLayout.visibility = View.GONE
-              ll_homework_record_null.visibility = View.VISIBLE
-              onFinish(activity!!, smartRefreshLayout, false)
-              e
-            }, {
-              if (pageIndex <= 1) {
-                smartRefreshLayout.visibility = View.GONE
-                ll_homework_record_null.visibility = View.VISIBLE
-              }
-              smartRefreshLayout.finishLoadMore(300, true, true)
-            })
+            if (request == latestRequest) {
+              showHomeworkFailure(page, e)
+            }
           })
       }
     }
